Tapping a toy in the list can end in several different places: the play screen, the machine list inside the home tab, the machine list as its own screen, a toast, or nothing at all. Today, almost none of these decisions leave a trace in the log. A failed room-list request only shows a toast. The room-info log dumps raw data with no room id. Ignored taps and the fallback to the machine list are silent. When a user says "I tapped a toy and landed in the wrong place", nobody can tell from the log why. Every branch of the tap flow should log which toy or room it concerned and what was decided.

The tap flow in this adapter branches a lot, and nearly all of it is silent. The click listener set in onBindViewHolder returns without a word when the captured position is past the end of toys. checkRoomAndEnter parses the room list and picks between enterMachine and enterRoom based on an empty list or a first-room status of -1. It logs nothing about which way it went. Its onError shows a toast and writes nothing to the log at all. enterMachine picks between MainFragment.showMachines and starting MachinesActivity, also silently. Only enterRoom logs, and it does so awkwardly. It dumps the raw response under a bare "ToysAdapter" tag with no room id. Its empty-data message, "get Room info error", does not say which room. Its onError logs code and error but not the room either.

The cause is simple: logging was added in one spot, enterRoom, and never carried through the rest of the flow. Because the requests are asynchronous, the missing ids matter. If two taps overlap, a bare data dump or a bare "get Room info error" cannot be tied to a room.

I want each decision point to write one line naming the toy id or room id and the outcome. The file already uses DebugLog.logError for its messages, so I stay with that one call rather than reaching for anything else. I add a private TAG constant set to "ToysAdapter" and switch the existing calls to it. The tag text in the log stays exactly as it is today. I considered logging only in the error paths. However, the confusing case is usually a success that takes an unexpected branch. For example, a toy with one room whose status is -1 lands on the machine list instead of the play screen. So the branch choices are logged too.

In checkRoomAndEnter, each of the three outcomes gets its own line. A null or empty room list logs the toy id and response code before falling back. A status of -1 logs the room id. A direct entry logs the room id and its status. The onError path gains a log line with toy id, code and error before the existing toast logic, which I leave untouched. In enterMachine, each branch states whether the list goes to MainFragment or to MachinesActivity, with the toy id.

In enterRoom, the raw dump stays, because the payload is useful, but it is prefixed with the room id and code. The empty-data branch names the room. The preview check gains an else branch that logs when the room info or its goods info is missing. The flow still starts PlayActivity with whatever was parsed, exactly as before, so that is a useful warning sign. onError adds the room id to the existing code-and-error text. The toast posting is unchanged.

In the click listener, the ignored tap now logs the stale position and the current list size. I adjust the comment there to say the tap is ignored and logged. No other comment becomes false. The enterRoom javadoc's "Empty data only logs and opens nothing" still holds.

Take, as an example, a toy with id "42" and totalRoomNumber 1, whose first room "r7" has status -1, hosted outside tab mode. Today the log stays empty and MachinesActivity opens. With the new lines, the log reads "toy 42: room r7 status -1, showing machines" and then "toy 42: starting MachinesActivity". Now suppose getToyRoomList fails with code 500 and error "timeout". Today only a toast appears. Now "getToyRoomList(42) failed 500:timeout" is logged as well, and the toast is shown as before. A tap at bound position 5 after the list shrank to 3 items now logs "ignored tap at position 5, list size 3".

Edge cases: the values I log are toy.id, bean.getId() and the status the code already reads. So no new dereference is introduced beyond what the surrounding lines already perform. A null roomListInfo is logged before any member access. Navigation, toasts, bundle keys and intent flags stay identical. The callers in the list fragment only construct the adapter and use addToys, clearToys, getToys and getItemCount, none of which change. A test would stub ApiRequests responses for each branch and check two things. First, the same activity or fragment call happens as before. Second, one log line containing the relevant id is produced per decision.

@@ -60,6 +60,10 @@
 	 * Maps each toy id to the position it was last bound at, filled in onBindViewHolder.
 	 */
 	private HashMap<String, Integer> positionById;
+	/**
+	 * Log tag used for every diagnostic message written by this adapter.
+	 */
+	private static final String TAG = "ToysAdapter";
 
     public ToysAdapter(Fragment fragment) {
 		this.fragment = fragment;
@@ -73,8 +77,10 @@
 		// Otherwise MachinesActivity is started from the application context, which needs
 		// FLAG_ACTIVITY_NEW_TASK because that context is not an Activity.
 		if(fragment.getParentFragment() instanceof MainFragment && AppUtils.isTabMode()){
+			DebugLog.logError(TAG, "toy " + toy.id + ": showing machines in MainFragment");
 			((MainFragment)(fragment.getParentFragment())).showMachines(toy);
 		}else {
+			DebugLog.logError(TAG, "toy " + toy.id + ": starting MachinesActivity");
 			Intent intent = new Intent(AppContext.getInstance(), MachinesActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = new Bundle();
@@ -96,13 +102,16 @@
 				RoomListInfo roomListInfo = new Gson().fromJson(data, RoomListInfo.class);
 				// A null parse result or an empty room list falls back to the machine list.
 				if(roomListInfo==null || roomListInfo.getRoomList().size() == 0){
+					DebugLog.logError(TAG, "toy " + toy.id + ": empty or unparsable room list (code=" + code + "), showing machines");
 					enterMachine(toy);
 				}else {
 					// Enter the first room directly unless its status is -1
 					RoomListInfo.RoomListBean bean = roomListInfo.getRoomList().get(0);
 					if(bean.getRoomStat().getStatus() == -1){
+						DebugLog.logError(TAG, "toy " + toy.id + ": room " + bean.getId() + " status -1, showing machines");
 						enterMachine(toy);
 					}else {
+						DebugLog.logError(TAG, "toy " + toy.id + ": entering room " + bean.getId() + " status " + bean.getRoomStat().getStatus());
 						enterRoom(bean.getId());
 					}
 				}
@@ -110,6 +119,7 @@
 
 			@Override
 			public void onError(int code, String error) {
+				DebugLog.logError(TAG, "getToyRoomList(" + toy.id + ") failed " + code + ":" + error);
 				// When offline, shows the network-exception message; otherwise shows a generic
 				// retry message.
 				if(!NetworkUtils.isNetworkAvailable()){
@@ -129,7 +139,7 @@
 		ApiRequests.getRoomInfo(roomId, new RequestListener() {
 			@Override
 			public void onSuccess(int code, String message, String data) {
-				DebugLog.logError("ToysAdapter", data);
+				DebugLog.logError(TAG, "getRoomInfo(" + roomId + ") code=" + code + ": " + data);
 				// Empty data takes the logging branch and no activity is started.
 				if(!TextUtils.isEmpty(data)) {
 					RoomInfo roomInfo = new Gson().fromJson(data, RoomInfo.class);
@@ -137,6 +147,8 @@
 					// parsed room and its goods info are present.
 					if(roomInfo!=null && roomInfo.getGoodsInfo()!=null) {
 						ThemeUtils.loadImageAppContext(roomInfo.getGoodsInfo().getPreview());
+					}else {
+						DebugLog.logError(TAG, "room " + roomId + ": room info or goods info missing, preview not preloaded");
 					}
 					Intent intent = new Intent(AppContext.getInstance(), PlayActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,7 +160,7 @@
 					intent.putExtras(bundle);
 					AppContext.getInstance().startActivity(intent);
 				}else {
-					DebugLog.logError("ToysAdapter","get Room info error");
+					DebugLog.logError(TAG, "get Room info error: empty data for room " + roomId);
 				}
 			}
 
@@ -166,7 +178,7 @@
 						}
 					}
 				});
-				DebugLog.logError("ToysAdapter",code + ":" + error);
+				DebugLog.logError(TAG, "getRoomInfo(" + roomId + ") failed " + code + ":" + error);
 			}
 		});
 	}
@@ -208,8 +220,9 @@
 			@Override
 			public void onClick(View view) {
 				// The position is captured at bind time, so it can be out of range if the list
-				// shrank before the row was rebound. Such a tap is ignored.
+				// shrank before the row was rebound. Such a tap is ignored and logged.
 				if(position>=toys.size()){
+					DebugLog.logError(TAG, "ignored tap at position " + position + ", list size " + toys.size());
 					return;
 				}
 				ToyInfo toy = toys.get(position);
